Result set columns are never given a preferred width above 200 pixels once the model has more than two columns, and that figure is fixed inside the column model. Long text values are cut off until someone drags each column wider, and a dense result cannot be held to narrower columns either. Let code that owns a result table read and choose this limit, including having no limit at all. A new choice should also reach a result already on display. Tables that choose nothing must look as they do today, and results with two or fewer model columns stay uncapped.

The width of a result column is settled when it is added. For a model that supplies column sizes, the preferred width is the size plus 10 for padding, and the model's column count goes into size. A local maxWidth of 200 then cuts the width down whenever size is above 2. Because that number is a local variable in addColumn, nothing outside the method can influence it. The only remedy for a column of long text is to widen it after the fact, and there is no way at all to ask for a tighter layout.

I want the limit to be state of the column model, starting at 200, with a getter and a setter. The owning table constructs this column model with itself as the only argument and installs it straight away, so that constructor has to keep working as it is. A setter suits that arrangement better than another constructor argument, since the limit can then be changed at any time in the life of the table.

Storing the number is not enough, because widths are computed only as columns are added, and a result already on screen would ignore the new value. I could walk the existing columns and recompute each width, but that needs a second copy of the size lookup and padding, or a larger rearrangement of addColumn. Clamping the current widths is no better: it works when the limit goes down but cannot restore a width that was cut earlier. Swing already has createDefaultColumnsFromModel on JTable, which discards the columns and adds fresh ones through the column model. Calling it sends every column through the one sizing path that exists.

That rebuild has a cost: column order and widths the user has dragged are lost, so the setter's comment has to say so. It also must not run where it does harm. If the table has automatic column creation turned off, somebody has placed the columns by hand, and replacing them would be wrong; there the limit simply holds for columns added later. The same goes when this column model is not the one the table currently uses. Setting the value it already has returns at once, so a repeated call does not disturb the user's layout. I am assuming the result table leaves the JTable rebuild method with its usual behaviour, which is probably so but worth checking.

For the absence of a limit I take zero or any negative value. A cap of zero pixels has no sensible meaning, so nothing useful is given up, and no second flag is needed. The cap test therefore also requires a positive limit. The size > 2 condition stays, so a narrow result keeps its full width even under a small limit.

Take a five-column model with a column of size 400. Today its width comes to 410 and is cut to 200. With the limit untouched it still ends at 200; with a limit of 500 or of 0 it gets 410, and with 120 it gets 120. A column of size 40 in the same model comes to 50 today and stays at 50 under all of those limits. In a two-column model the size 400 column gets 410 whatever the limit is.

Tests should pin the untouched default at 200 and the exact boundary, where a size of 190 gives 200 and a size of 191 is cut to 200. They should raise and then lower the limit on a table that already has columns and check that the widths follow in both directions. Another case should turn automatic creation off and confirm that existing columns survive the call, and a last one should set the current value again after moving a column and find the order intact.

@@ -6,6 +6,11 @@
 
 public class ODMrResultSetTableColumnModel extends DefaultTableColumnModel {
     private ODMrResultSetTable _table;
+
+    /**
+     * Widest preferred width given to a column, zero or less for no limit.
+     */
+    private int _maxColumnWidth = 200;
 
     public ODMrResultSetTableColumnModel(ODMrResultSetTable resultTable) {
         _table = resultTable;
@@ -27,8 +32,8 @@
 
     /**
      * Appends <code>aColumn</code> if its model index is positive, sizing it
-     * from the model's column sizes and installing the result set renderer
-     * and cell editor.
+     * from the model's column sizes, up to the maximum column width, and
+     * installing the result set renderer and cell editor.
      *
      * @param aColumn the <code>TableColumn</code> to be added
      */
@@ -47,13 +52,11 @@
                 aColumnWidth = ((ODMrResultSetTableModelBase)m).getColSizes()[col_index -1] + 10; // padding for column sizes
                 size = ((ODMrResultSetTableModelBase)m).getColumnCount();
             }
-            // cap the max column width to a predetermined value
-            int maxWidth = 200;
-            // The 200 cap applies only when the model has more than two columns. Narrow results
-            // keep their full width.
-            if (size > 2)
-                if (aColumnWidth > maxWidth)
-                    aColumnWidth = maxWidth;
+            // The cap applies only when the model has more than two columns. Narrow results
+            // keep their full width. A cap of zero or less is no cap at all.
+            if (size > 2 && _maxColumnWidth > 0)
+                if (aColumnWidth > _maxColumnWidth)
+                    aColumnWidth = _maxColumnWidth;
             aColumn.setPreferredWidth(aColumnWidth);
             aColumn.setCellRenderer(new ODMrDefaultCellRenderer());
             // Each column gets its own editor instance, since the editor keeps per-edit state.
@@ -61,4 +64,27 @@
             super.addColumn(aColumn);
         } // end of if (aColumn.getModelIndex() > 0)
     }
+
+    /**
+     * Returns the maximum column width in pixels, zero or less for no limit.
+     */
+    public int getMaxColumnWidth() {
+        return (_maxColumnWidth);
+    }
+
+    /**
+     * Sets the widest preferred width given to a column when the model has
+     * more than two columns. If the table creates its columns from its model,
+     * they are created again, which drops any reordering or resizing done by
+     * the user. Otherwise the limit holds for columns added later.
+     *
+     * @param maxColumnWidth the width in pixels, zero or less for no limit
+     */
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        if (maxColumnWidth == _maxColumnWidth)
+            return;
+        _maxColumnWidth = maxColumnWidth;
+        if (_table.getColumnModel() == this && _table.getAutoCreateColumnsFromModel())
+            _table.createDefaultColumnsFromModel();
+    }
 }
